A cell built on CRMBaseViewHolder can tell outside code that one of its child views was tapped, but it has no equivalent for a long press. Code that wants a press-and-hold action on part of a card, such as a quick menu on an icon, has to fetch the view and wire it by hand. Let a holder register child views for long presses and report them, with the view and its id, to a replaceable listener that decides whether the press was handled. Existing tap behaviour must stay exactly as it is, and cells that do not opt in must notice nothing.

The holder keeps one outward-facing child listener, mOnItemChildClickListener, set through setOnItemChildClickListener. Its interface has a single callback, onItemChildClick, which receives the view and the viewId and returns nothing. That covers taps only. There is no field, setter or callback through which a long press on a child view could reach the code that owns the cell, so the gap is in the contract itself and not in one particular card.

The need fits this class because the cells are shared through it. SuperHomeWorkAdapter uses CRMBaseViewHolder as its view holder type, so whatever the adapter or its owner can do with any card has to be expressed here. HomeWorkScheduleHolder, for example, registers R.id.iv_item_more for clicks, and an icon like that is a natural place for a press-and-hold shortcut.

I considered adding a second method to OnItemChildClickListener. An abstract one would break every existing implementer, and even a default one would mix two questions in one type, because a long press needs an answer and a tap does not. Android's View.OnLongClickListener returns a Boolean that says whether the press was consumed. So I want a separate OnItemChildLongClickListener whose onItemChildLongClick returns that Boolean, with its own nullable field and its own setter next to the click versions. Existing implementers and callers then compile unchanged.

Registration is a separate method, addOnItemChildLongClickListener, which takes the ids as a vararg and skips any id for which getView gives null. The lambda it installs reads mOnItemChildLongClickListener when the press happens and does not capture it at registration. A cell can therefore register its views early, and the owner can set, replace or clear the listener afterwards without registering again. The method returns CRMBaseViewHolder and not the wider BaseViewHolder, so that this class's own methods stay reachable in a chain.

The return value when nobody is listening matters most. If the lambda returned true with no listener set, Android would treat the press as consumed and would suppress the click that normally follows on release, so a slow tap would silently do nothing. Falling back to false through the elvis operator avoids that. The same applies when a listener is set but returns false: the platform goes on to deliver the ordinary click.

Take a child view with id R.id.iv_item_more that already has a click listener, and hold it until the long-press timeout passes. Today the holder offers no way to observe that press, and on release the view just gets its click. Once the id is registered and a listener returning true is set, onItemChildLongClick receives the view and R.id.iv_item_more, and no click follows. If the listener returns false or is null, the click arrives on release as it does now. A short tap gives the same result in every case, because setOnLongClickListener fills a different slot from setOnClickListener.

There is one side effect that I want to state in the KDoc. Calling setOnLongClickListener makes the view long-clickable, and a long-clickable view takes touch events even when it has no click listener. A plain text view registered only for long presses would therefore stop passing taps to the item view behind it. This follows from how the platform works, and it affects only ids that a cell chooses to register, so a comment is enough. The comment at the top of the file describes where clicks end up, so it should mention long presses too.

A test should pin down the boolean contract on an inflated view. With no listener, performLongClick on a registered child returns false. With a listener set after registration, it is called once with the same view and id, and its true or false comes back unchanged. An id missing from the layout must not throw, and a click listener on the same view must still fire on performClick. It still has to be checked that no subclass already declares a member with one of the new names, though that is probably not the case.

@@ -3,7 +3,8 @@
  * runs the subclass's initView and initEventListener. It also acts as a request view: business
  * success and failure callbacks are moved onto the main thread and passed down through overridable
  * hooks to abstract handlers. Clicks registered through either helper end up in the abstract
- * onClick(v, id) or in an item-child listener. A coroutine scope on the main dispatcher is mixed
+ * onClick(v, id) or in an item-child listener. Long presses on registered child views go to an
+ * item-child listener of their own. A coroutine scope on the main dispatcher is mixed
  * in by delegation.
  */
 package com.telneria.xxf.mainTab.superHome.unitCell
@@ -57,6 +58,8 @@
     private var mOnMultiClickListener: OnMultiClickListener? = null
 
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
+
+    private var mOnItemChildLongClickListener: OnItemChildLongClickListener? = null
 
     /**
      * Reading this before onAttachFragment has been called throws
@@ -195,6 +198,10 @@
         mOnItemChildClickListener = listener
     }
 
+    open fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener?) {
+        mOnItemChildLongClickListener = listener
+    }
+
     /**
      * Each view gets its own listener. That listener reads mOnItemChildClickListener at click
      * time, so a listener set after this call still receives the clicks. The method returns this
@@ -214,6 +221,25 @@
         return this
     }
 
+    /**
+     * The long-press counterpart of addOnItemChildClickListener. mOnItemChildLongClickListener is
+     * read when the press happens, so a listener set after this call still receives it. With no
+     * listener set, the press is reported as unhandled and the view's ordinary click still fires.
+     * Registering a view makes it long-clickable, so it then takes touches that could otherwise
+     * reach the item view behind it.
+     */
+    fun addOnItemChildLongClickListener(vararg viewIds: Int): CRMBaseViewHolder {
+        for (viewId in viewIds) {
+            val view = getView<View>(viewId)
+            if (view != null) {
+                view.setOnLongClickListener {
+                    mOnItemChildLongClickListener?.onItemChildLongClick(view, viewId) ?: false
+                }
+            }
+        }
+        return this
+    }
+
     interface OnItemChildClickListener {
         /**
          * callback method to be invoked when an ItemChild in this view has been clicked
@@ -223,4 +249,15 @@
          */
         fun onItemChildClick(view: View, viewId: Int)
     }
+
+    interface OnItemChildLongClickListener {
+        /**
+         * callback method to be invoked when an ItemChild in this view has been long pressed
+         *
+         * @param view   The view within the ItemView that was long pressed
+         * @param viewId The viewId of this view in adapter
+         * @return true if the press was handled, false to let the ordinary click follow
+         */
+        fun onItemChildLongClick(view: View, viewId: Int): Boolean
+    }
 }
